The consent popup prepares a notice about personal data that points the user to 《服务协议》 and 《隐私政策》, but that notice never reaches the screen. Users see only the short explanation of what declining leads to, and the popup offers no way to open either document.

Let a host screen opt in to showing the notice above that explanation, with both titles tappable and each tap reported separately so the host can open the right document. A tap on a title must not count as an answer or close the popup. Screens that do not opt in keep today's popup.

The notice is already written, but it goes nowhere. During setup a local `spanBuilder` is created, the long text is appended to it, and then the next statement puts a different string into `qq_tv`. The builder is never handed to a view, so the only sentences the user reads are the heading 温馨提示 and the explanation of what happens when the agreement is declined.

That matters because of what the unused text says. It tells the user to read 《服务协议》 and 《隐私政策》 for details before agreeing. A `SpannableStringBuilder` is an odd choice for plain text, so the intention was probably to make those two titles tappable. Showing the text without working titles would only be half a job, since it would send the user to documents they cannot open from here.

The popup should not decide how a document opens. One host may have a web page screen, another a local text page, and this class knows of neither. So I want a small callback with one method per document, in the same spirit as the consent listener that the host already supplies. Reusing that consent listener is not an option: it carries a single boolean where true means agree and false means decline, and a tap on a title is neither.

I also do not want to add a constructor parameter. The header comment says the consent listener can be assigned after construction, and a setter for the links fits that habit. By the time the setter runs the views have been found and filled, so it can replace the text of `qq_tv` directly. If the host calls it right after construction on the main thread, the change should land before the user has had time to read anything.

The question is what to do for hosts that never call the setter. I could show the notice to everyone and leave the titles dead until a listener arrives, but that changes every existing popup and gives those users titles that do nothing. Tying the notice to the listener is cleaner: no listener, same short explanation as today; with a listener, the notice comes first, then a blank line, then the same explanation. Existing callers probably only use `setXieYiListener`, and nothing changes for them.

Finding the titles needs a little care, because the notice names each document twice. The first mention uses straight quotes, the second uses the 《》 marks. Searching for the bare words 服务协议 gives index 14, inside the quoted mention near the start. Searching for 《服务协议》 with its marks gives index 90, which is the place where the user is invited to read it. I therefore keep the marks in the search strings, and 《隐私政策》 is found at index 97 in the same way.

Concretely, take a host that registers a link listener. Under the present lines there is nothing to register, and `qq_tv` holds only the sentence starting 收集个人信息. Under the new lines it holds the notice starting 请你务必审慎阅读, two link spans covering 90 to 96 and 97 to 103 with the end excluded, then two line breaks and the old sentence. A tap on the first title calls `onServiceAgreementClick`, a tap on the second calls `onPrivacyPolicyClick`, and a tap on ordinary text calls neither.

Spans alone do not react to touches in a `TextView`; the view also needs `LinkMovementMethod`. That method also lets a text view scroll when its content is taller than the view, which is useful because the combined text is several times longer than before. Whether the layout gives `qq_tv` enough room still has to be checked on a small screen. I leave the colour and underline to the default link style, so they follow the theme.

A null listener deserves a defined meaning, since a host may want to withdraw the links. In that case I take the movement method away and restore the short explanation, so the popup returns to the state it has after construction. The link callbacks are bound to the listener passed in, so no extra field is needed and no span can outlive its listener: a second call builds a fresh text with the new one.

The link callbacks do nothing except forward to the host. They do not dismiss the window and do not touch `xieYiListener`, so the user can open a document, come back and still choose. If the host opens the document as a new screen, the popup most likely waits underneath it. The two buttons keep their handlers, and the order of report first, dismiss second is not involved.

To share the strings between setup and the setter I move them into constants, with the wording kept character for character, including the full stop at the end of the explanation. The local builder in setup then has no purpose and goes away; the setter creates its own when it needs one. The header comment should mention the optional links, because it describes how a host is meant to configure the popup.

A test on a device or emulator should pin four things. Without the setter, `qq_tv` shows exactly the short explanation. With a listener, the text starts with the notice, ends with the explanation and carries exactly two `ClickableSpan` objects whose covered text is 《服务协议》 and 《隐私政策》. Clicking each span calls only its own method, leaves the popup showing and sends nothing to the consent listener. Passing null afterwards brings the short text back.

@@ -4,14 +4,19 @@
  * label. The two buttons report the user's choice through the listener set with setXieYiListener:
  * agree passes true, decline passes false, and each button dismisses the popup after reporting.
  * The listener is read only inside the click handlers, so it can be assigned after construction
- * but must be present before any tap. The getters at the end return null until their paired
- * methods store fixed text.
+ * but must be present before any tap. A host that can open the service agreement and the privacy
+ * policy may also call setAgreementLinkListener; the full consent notice is then shown above the
+ * explanatory text, with both document titles tappable. Without that call the notice stays hidden.
+ * The getters at the end return null until their paired methods store fixed text.
  */
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,33 @@
 
 public class TRLIngrainFalseTwo extends PopupWindow {
 
+    // Titles as the notice writes them when it invites the user to read the documents. The marks
+    // belong to the search text, because the notice also mentions both names in plain quotes.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Full consent notice, shown only when the host can open the two documents.
+    private static final String NOTICE_TEXT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    // Short explanation of what declining leads to, always shown.
+    private static final String DECLINE_TEXT = "收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.";
+
     TextView content_tv,close_tv,qq_tv,agree_tv;
     /**
      * Receives the consent result as a boolean. It is not passed to the constructor, so the caller
      * has to set it before the user can tap either button.
      */
     private TRLCongoeseSensibilizeWorkbasketListener xieYiListener;
+
+    /**
+     * Opens the documents named in the consent notice. A tap on a title only asks for the
+     * document; it neither answers the consent question nor closes the popup.
+     */
+    public interface AgreementLinkListener {
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
 
     public TRLIngrainFalseTwo(Context context, View v) {
         super(context);
@@ -65,11 +91,9 @@
         // The texts are set after showAtLocation, so these updates apply to views that are already
         // visible.
         content_tv.setText("温馨提示");
-        SpannableStringBuilder spanBuilder=new SpannableStringBuilder();
-        spanBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-
         // Explains what declining leads to. It goes with the decline label set further down.
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        // setAgreementLinkListener puts the full notice in front of it.
+        qq_tv.setText(DECLINE_TEXT);
 
     // Reports true before dismiss, so the listener runs while the popup is still showing.
     agree_tv.setOnClickListener(view1 ->{
@@ -90,6 +114,36 @@
         this.xieYiListener = xieYiListener;
     }
 
+    /**
+     * Shows the full consent notice above the explanation of declining and makes both document
+     * titles in it tappable. Optional: without it, or after passing null, only the explanation
+     * is shown.
+     */
+    public void setAgreementLinkListener(AgreementLinkListener listener) {
+        if (listener == null) {
+            qq_tv.setMovementMethod(null);
+            qq_tv.setText(DECLINE_TEXT);
+            return;
+        }
+        SpannableStringBuilder spanBuilder=new SpannableStringBuilder(NOTICE_TEXT);
+        linkTitle(spanBuilder, SERVICE_TITLE, listener::onServiceAgreementClick);
+        linkTitle(spanBuilder, PRIVACY_TITLE, listener::onPrivacyPolicyClick);
+        spanBuilder.append("\n\n").append(DECLINE_TEXT);
+        qq_tv.setText(spanBuilder);
+        // Without a movement method the view would draw the links but ignore taps on them.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkTitle(SpannableStringBuilder spanBuilder, String title, Runnable action) {
+        int start = NOTICE_TEXT.indexOf(title);
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     //================================数据录入====================================
     private String englishText;
